The feedback screen tests cover only the easy inputs: a comment with one ampersand and a point code with one space, both going straight to a working server. Nothing checks comments or point codes with other characters that matter in a query string, or non-ASCII text. Nothing checks that the screen can still send after a refused attempt with no connection, or after a send that failed because the server was down. Any of these could break in the field without a test noticing. The suite should pin down that such feedback arrives whole and that recovery works.

The test class drives the feedback screen against a local server that keeps every request carrying all five fields, PC, DC, CN, RT and TY, in a static list named taken. The current cases check a happy path with "Clean & tidy", a point code of "AG 101", the three refusals for rating, comment and network, a send with no server, and the back arrow. The ampersand and the space are the only characters that show the screen encodes what it puts in the query. Those two are the gentlest cases there are.

In a query string several other characters carry meaning. A raw '+' decodes to a space on the server side. A raw '%' starts an escape and either fails to decode or turns into some other character. A raw '#' ends the query entirely, so every field after it never reaches the server. A raw '=' inside a value is harmless only if the server splits on the first '='. The screen probably uses one encoding call for the whole comment. If that call were ever replaced by a hand-written replace of '&' and ' ', the current tests would still pass while real comments such as "50% clean?" would be damaged or dropped. I want one comment that holds all of these at once.

The comment should also carry non-ASCII text. This is a city feedback screen, and users are likely to type in Hindi. If the screen encodes in a charset other than UTF-8, the server decodes garbage. I add a short Hindi word to the same comment rather than a separate test, because the assertion is the same: DC must come back equal to the exact string that was typed.

Take the comment "a=b + 50% clean? #2 साफ" as an example. If it were sent unencoded, the '#' would cut the request off at the '#'. RT, CN and TY would then probably be missing, the server would record nothing, and taken would stay empty. That makes the size check of 1 fail before the DC check even runs. Sent encoded, the server splits on '&', decodes each value, and records DC as the full string with RT "3.0" and TY "F". So asserting the size, DC, RT and TY together covers both truncation and mangling.

The point code has the same exposure from the other side. It comes in through the CustID extra, probably from a QR code or another screen, and the space test shows it passes through encoding. A code holding "&RT=9" is the sharpest case. Sent raw, it would split into a PC of "AG" and an extra RT field carrying "9", which would either override or clash with the real rating. Asserting PC equals "AG&RT=9", RT equals "2.0", and the recorded map holds exactly five entries catches both halves of that failure. The first test's full-map equality already shows that a recorded request holds exactly those five keys, so the size of 5 rests on what the server keeps.

The second gap is recovery. The refusal test sets the active network to null, sees "Data Connection not Found", and then only checks that nothing was sent and the screen stays open. It never checks that the same screen, with the connection back, can then send. A screen that left some flag set, or kept a half-built request, after a refusal would fail real users who step out of a dead zone and press done again. I want a separate case for this rather than an extension of the refusal test. That test ends by asserting taken is empty and the screen is not finishing, and a successful send would contradict both.

To bring the connection back I set a connected Wi-Fi NetworkInfo on the shadow connectivity manager, built with ShadowNetworkInfo.newInstance using CONNECTED for both the detailed state and the state, and marked available. The screen's check probably looks at whether the active network exists and is connected, so a connected Wi-Fi entry is the most ordinary way for it to pass. After that, a second press of done with four stars and "Clean" should show the dialog, reach the server once with RT "4.0", show the thanks toast and finish. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The same question applies when the server itself is down. The no-server test stops the server before launch, waits for the dialog to close, and checks the screen stays open without a thanks toast. That is the right first half. The second half is what a user actually does next: try again. So I extend that test rather than duplicate its setup. Once the failure has been confirmed, it starts the server again on port 80, presses done with the same five stars and "Clean", and waits for the screen to finish. It then expects exactly one request in taken, with RT "5.0", and the thanks toast.

Restarting inside the test means assigning the new server to the server field. The @After method then stops the running instance, not the one already stopped at the start. The old instance was stopped with a zero delay, so port 80 should be free again. If it is not, start throws, the test fails loudly, and no run silently hangs. The waitFor helper already bounds each wait at ten seconds, so a retry that never completes surfaces through the size and toast assertions rather than blocking the suite.

I considered folding the character cases into the existing happy-path test by lengthening "Clean & tidy". That would make its comment about the ampersand harder to follow. It would also mean a single failure could no longer say whether the rating, the ordinary comment or the special characters broke. Separate cases with their own comments keep each claim readable. I also considered testing a half-star rating. The step size of the bar is set in the layout and not in these tests, so I leave it alone rather than guess.

I also decided against adding expectations about whitespace-only or very long comments. The refusal test shows only that "C" is refused and "Clean" passes, and the exact rule for what counts as an acceptable comment is not something these tests establish. Asserting a threshold I have only inferred would encode a guess, not a behaviour.

The class comment at the top says each test starts the server, clicks done and waits for the outcome. With the no-server test now stopping the server and starting it again mid-test, that sentence needs a clause so a reader is not surprised by a second start call. Nothing else in the helpers has to change. launch already accepts an arbitrary CustID, done already sets stars and comment, and waitFor already pumps the main looper until a condition holds.

No existing assertion is loosened or removed. The refusal test, the first test's full-map check and the arrow test stay exactly as they are. The no-server test keeps its two original checks and gains the retry after them. All new cases rely on taken being cleared in the @Before method, which already happens, so the size checks count only the current test's requests.

What the new tests pin down is this. The query characters and Hindi text tried in a comment, and the '&' and '=' tried in a point code, arrive at the server unchanged and in the right field. A refusal for lack of a connection does not poison the screen. A failed send leaves the screen ready to send again once the server is reachable.

@@ -3,7 +3,7 @@
  * request whose five fields are all non-empty in taken and answers 1. Each test starts the server,
  * clicks the done button, and then pumps the main looper until the worker thread's outcome shows.
  * It then checks what taken recorded, the latest toast, the progress dialog and whether the screen
- * is finishing.
+ * is finishing. The no-server test stops the server first and starts it again to check a retry.
  */
 package com.example.publictoilet;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void commentWithQueryCharactersAndHindiArrivesWhole() throws Exception {
+        // '=', '+', '%', '?' and '#' each mean something in a query string. Sent raw, '+' would
+        // decode to a space, '%' would start a bad escape and '#' would cut the query so the fields
+        // after DC never reach the server, which then records nothing. The Hindi word checks that
+        // non-ASCII text survives the round trip as UTF-8.
+        String comment = "a=b + 50% clean? #2 साफ";
+        FeedBack screen = launch(null);
+        done(screen, 3, comment);
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, FeedbackServer.taken.size());
+        assertEquals(comment, FeedbackServer.taken.get(0).get("DC"));
+        assertEquals("3.0", FeedbackServer.taken.get(0).get("RT"));
+        assertEquals("F", FeedbackServer.taken.get(0).get("TY"));
+    }
+
+    @Test
     public void custIdExtraIsThePointCodeEvenWithSpaces() throws Exception {
         // The space must arrive decoded as "AG 101" in PC.
         FeedBack screen = launch("AG 101");
@@ -122,6 +141,20 @@
 
         assertEquals("AG 101", FeedbackServer.taken.get(0).get("PC"));
         assertEquals("2.0", FeedbackServer.taken.get(0).get("RT"));
+    }
+
+    @Test
+    public void custIdWithAmpersandAndEqualsStaysOnePointCode() throws Exception {
+        // Sent raw, "AG&RT=9" would split into a PC of "AG" and a second RT of "9". Encoded, it stays
+        // one point code, the real rating is kept and the request still holds exactly five fields.
+        FeedBack screen = launch("AG&RT=9");
+        done(screen, 2, "Dirty");
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, FeedbackServer.taken.size());
+        assertEquals("AG&RT=9", FeedbackServer.taken.get(0).get("PC"));
+        assertEquals("2.0", FeedbackServer.taken.get(0).get("RT"));
+        assertEquals(5, FeedbackServer.taken.get(0).size());
     }
 
     @Test
@@ -151,9 +184,33 @@
     }
 
     @Test
+    public void sendingWorksOnceTheConnectionIsBack() throws Exception {
+        FeedBack screen = launch(null);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        done(screen, 4, "Clean");
+        assertEquals("Data Connection not Found", ShadowToast.getTextOfLatestToast());
+
+        // A connected wifi network is how the screen sees the connection return. The refused
+        // attempt must not stop the same screen from sending on the next click.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        done(screen, 4, "Clean");
+        assertTrue(screen.progDialog.isShowing());
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, FeedbackServer.taken.size());
+        assertEquals("4.0", FeedbackServer.taken.get(0).get("RT"));
+        assertEquals("Thanks, For Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withNoServerTheDialogClosesAndTheScreenStays() throws Exception {
         // Stopping the server before launch makes the request fail. The test waits only for the
         // dialog to close, and then checks that the screen stays open and no thanks toast appears.
+        // It then starts the server again and checks that a second click on the same screen sends.
         server.stop(0);
         FeedBack screen = launch(null);
         done(screen, 5, "Clean");
@@ -161,6 +218,16 @@
 
         assertFalse(screen.isFinishing());
         assertNotEquals("Thanks, For Feedback", ShadowToast.getTextOfLatestToast());
+
+        // Assigning the field lets the @After method stop this second server.
+        server = FeedbackServer.start(80);
+        done(screen, 5, "Clean");
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, FeedbackServer.taken.size());
+        assertEquals("5.0", FeedbackServer.taken.get(0).get("RT"));
+        assertEquals("Thanks, For Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
